A task record keeps its set of related ids in the single `allid` string. Today the only way to work with that set is to read or overwrite the whole raw string. Every caller that wants to check, add or drop one id has to split and rejoin it by hand. That invites blanks, duplicates and mismatched separators.

The record should offer list-style handling of these ids. Callers should be able to read them as an ordered list, ask whether one is present, and add, remove or replace them. The stored value should stay a plain comma-separated string.

The entity is a bag of fields with plain getters and setters. `allid` is declared as a `String`, but its name and its place next to the single `pid` and `tid` ids suggest it is probably a joined list of ids, most likely comma-separated. The class offers `getAllid` and `setAllid` and nothing else. So anything that needs one element of that list has to do string work outside the record. Each such caller can disagree with the others about whitespace, empty segments or repeats.

What I want is a small set of list-style helpers on the record itself. Reading gives an ordered list of ids. There is a membership check, an add, a remove, and a way to replace the whole set from a list. The underlying field, its getter and setter, and the stored format all stay exactly as they are. The persisted value remains a single string, so nothing a mapping or saved data depends on moves.

I considered changing `allid` into a collection field, since the code almost invites that. I rejected it because it would change the property type that the persistence mapping and any existing rows probably rely on. I also avoid bean-style names such as `getAllidList`. A getter-shaped name would likely be picked up as an extra property by introspection-based tools. So the reader is `allidList()`, and the bulk writer is `assignAllids(List<String>)`, not a `set…` method.

The separator goes into a private static final constant next to the field, so the join and the split cannot drift apart. Parsing splits on that constant, trims each piece, skips empty pieces and skips repeats, keeping first-seen order. A null `allid` gives an empty list, not an exception. The list returned is a fresh `ArrayList`, so a caller mutating it does not touch the record until it hands the list back through `assignAllids`.

Writing is the inverse. `assignAllids` joins the trimmed, non-empty, distinct ids with the separator. If nothing is left, or the list is null, it stores null rather than an empty string. That keeps "no ids" looking the same as a record whose `allid` was never set. `addAllid` and `removeAllid` are built on the read and write pair. An add of an id already present, or a remove of one that is absent, leaves the field untouched rather than rewriting it. A real add or remove does rewrite the string in normalised form. So a messy stored value gets cleaned up as a side effect of the first change, which I think is acceptable.

One edge case needs a firm rule. If an id handed to the writer contains the separator itself, joining it would silently turn one id into two. Both `addAllid` and `assignAllids` therefore throw `IllegalArgumentException` for such an id. A null or blank id passed to `addAllid` is ignored. A null passed to `containsAllid` or `removeAllid` returns false or does nothing. I use `StringBuilder` and the for-each loop so the code stays within the older Java level the raw `Class` usage suggests.

Two examples. With `allid` set to " 3, 5,,3 ", `getAllid()` today returns that raw string and nothing more. After the change it still returns that raw string, while `allidList()` gives [3, 5] and `containsAllid("5")` is true. If a caller then calls `addAllid("7")`, the field becomes "3,5,7". With `allid` equal to "3", `removeAllid("3")` leaves the field null, and `allidList()` afterwards is an empty list.

The other places that need touching are the imports, which now need `ArrayList` and `List` next to `Date`. The class header comment also claims everything is exposed through plain accessors, and I amend it to mention the list helpers. The field itself gains a comment describing the comma-separated convention the helpers assume.

A test should pin down several things: parsing of null, empty, padded and duplicated input; order preservation; the null-not-empty result when the last id is removed; the no-op behaviour for a duplicate add or an absent remove; and the exception for an id containing a comma. It should also check that `getAllid` and `setAllid` behave as before, so code that stores raw strings directly is unaffected.

@@ -1,14 +1,17 @@
 /*
  * A persistent task record with a title, source, url, sender and jieshou user names, ids and
  * dates, an int flag, two Long ids (pid, tid) and an allid string, all exposed through plain
- * accessors. Like the other entities here, getPersistentClass lazily caches the class in a static
+ * accessors. The allid string can also be read and edited as a list of comma-separated ids
+ * through small helpers. Like the other entities here, getPersistentClass lazily caches the class in a static
  * field that all instances share.
  */
 package com.solravel.model;
 
 import com.solravel.core.model.PersistentEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Tasklist extends PersistentEntityImpl {
 	/**
@@ -49,7 +52,12 @@
 	private Long pid;
 	private Long tid;
 	private String url;
+	/**
+	 * Comma-separated ids. The raw string is stored as is; allidList, containsAllid, addAllid,
+	 * removeAllid and assignAllids treat it as an ordered set of trimmed, non-empty ids.
+	 */
 	private String allid;
+	private static final String ALLID_SEPARATOR = ",";
  
 	
 	
@@ -160,6 +168,66 @@
 		this.allid = allid;
 	}
 
+	public List<String> allidList() {
+		List<String> ids = new ArrayList<String>();
+		if (allid == null) {
+			return ids;
+		}
+		for (String part : allid.split(ALLID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public boolean containsAllid(String id) {
+		return id != null && allidList().contains(id.trim());
+	}
+
+	public void addAllid(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
+		List<String> ids = allidList();
+		if (!ids.contains(id.trim())) {
+			ids.add(id);
+			assignAllids(ids);
+		}
+	}
+
+	public void removeAllid(String id) {
+		if (id == null) {
+			return;
+		}
+		List<String> ids = allidList();
+		if (ids.remove(id.trim())) {
+			assignAllids(ids);
+		}
+	}
+
+	public void assignAllids(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		if (ids != null) {
+			for (String raw : ids) {
+				String id = (raw == null) ? "" : raw.trim();
+				if (id.indexOf(ALLID_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("id must not contain '" + ALLID_SEPARATOR + "': " + id);
+				}
+				if (id.length() > 0 && !seen.contains(id)) {
+					if (joined.length() > 0) {
+						joined.append(ALLID_SEPARATOR);
+					}
+					joined.append(id);
+					seen.add(id);
+				}
+			}
+		}
+		this.allid = (joined.length() == 0) ? null : joined.toString();
+	}
+
 
 
 
